When income source history is read as of a given time, and that time falls exactly on the moment one version ended and the next began, both versions come back. A party then seems to hold the same income source twice, with conflicting amounts. A version should count from its update date up to, but not including, its end date, for the party-wide read and the single-source read alike. A version ending at the requested moment is then left out even if nothing follows it. Parameters, returned columns and all other reads stay as they are.

The two history statements answer the question of what an income source looked like at a requested time. Each takes a key, either CONT_ID or INCOME_SOURCE_ID, and then the requested time twice. A closed version qualifies through ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT. An open one qualifies through ? >= A.LAST_UPDATE_DT together with A.H_END_DT IS NULL.

The trouble is that BETWEEN includes both of its ends. When one version's H_END_DT equals the LAST_UPDATE_DT of the version after it, that single instant belongs to both. The comment on the party statement even describes this result, saying that day 5 returns both versions. That is an accurate account of the SQL, but it is the wrong answer for a point-in-time read, because an income source has one state at a time.

Take the example from that comment: one version running from day 1 to day 5, and another from day 5 with no H_END_DT. For day 5, the present condition accepts the first because 5 lies between 1 and 5 inclusive, and accepts the second because 5 >= 5 and its end is null. Two rows come back for one income source. For day 3, only the first is accepted, which is right.

The window I want is half-open: the start counts, the end does not. Written out, it is ? >= A.LAST_UPDATE_DT AND ( ? < A.H_END_DT OR A.H_END_DT IS NULL ). On day 5 the first version now fails, since 5 < 5 is false and its end is not null, while the second passes on 5 >= 5 and the null end. On day 3 the first still passes, as 3 >= 1 and 3 < 5, and the second still fails on its start.

This shape also keeps the parameter list intact, which matters more than it looks. The obvious rewrite of the closed branch, with a >= and a < in place of BETWEEN, would need a third time marker, and whoever binds the arguments would have to supply a fourth value. Factoring the start comparison out in front leaves exactly two time markers after the key, in the same positions. Code that binds the key and then the time twice carries on working, and construction through new IncomeSourceBObjQuery(name, control) is unaffected.

The two markers do change roles slightly. Today the second parameter serves the closed branch and the third the open branch; afterwards the second is checked against the start and the third against the end. That makes no difference as long as both carry the same requested time, which is what the existing comment says they are. A caller that passed two different times would get another result, but that would already be a misuse of the statement. It is probably worth a quick look at where the arguments are assembled.

I considered excluding the start instead of the end, which would also stop the double match. It would give day 5 to the old version, though, and a read at the exact moment of a first insert would find nothing at all. Collapsing duplicates after the rows are fetched is no better: it would need a rule for picking the winner, and the statement would still claim both were valid. The range condition is where the mistake lives, so that is where I want to fix it.

Leaving out the end has a consequence beyond successive versions. If a version ends on day 5 and nothing follows it, a read for day 5 returns it today and will return nothing afterwards. I think that is consistent, since the income source has ceased to exist in that form by then, but it is a visible difference. A version whose LAST_UPDATE_DT and H_END_DT are identical can no longer be selected either, which suits a state that was replaced in the same instant it was written.

All of this rests on H_END_DT holding the instant at which the next version starts, as the example in the comment has it. If whatever fills the history table wrote an end slightly earlier than the next start, a read inside that gap would already find nothing today, and the new window would merely add the end instant itself to the gap. That is something to confirm against the real table, though the documented example points to shared boundaries.

The images statements also use BETWEEN, and I am leaving them alone. There the column A.LAST_UPDATE_DT is tested against two supplied bounds, so the question is which versions were written during a period. A row has only one LAST_UPDATE_DT and cannot match twice, and dropping an end would lose rows that callers get now. I do want a sentence on the light images comment saying so, because otherwise someone may later make that range match the other window out of a wish for symmetry.

Since the party statement and the single-source statement need the same window, I want it stated once and used by both. It has to stand ahead of them in the class, because a field initializer may not refer by simple name to a static field declared further down. It remains a compile-time constant string, so the text that lands in sqlStatements is complete when the class loads and nothing is assembled per query.

Both statements are currently one very long line with the condition at the far end, which is a good way for a wrong operator to go unnoticed. As both have to change, I will lay them out one column per line, with the key condition and the window last. The column expressions, their aliases and their order must come through untouched, because the result set processor probably reads columns by those aliases. The spaces at each join are the thing to check, as a missing one would break the SQL. The comments need to follow as well: the day 5 sentence becomes false, and the two public query names deserve a plain statement of their parameters and of what happens on a boundary.

A test should load two adjoining versions of one income source and read them through both history queries, before, exactly on and after the shared instant, expecting one row each time and the newer one on the boundary itself. It should also cover the exact start of the first version, which must still be found, and a closed version with no successor, which must be absent at its end and present just before it. An images read whose upper bound equals a LAST_UPDATE_DT should still include that row, so that the inclusive range stays protected.

@@ -4,6 +4,7 @@
  * GenericBObjQuery machinery which result set processor, business object class and inquiry
  * interface to use with them. A static block fills the shared statement map once, when the class
  * loads. Each instance passes its query name and DWLControl straight to the superclass.
+ * A point-in-time read treats a version as valid up to, but not including, its H_END_DT.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -34,10 +35,19 @@
 
     public static final String INCOME_SOURCES_IMAGES_QUERY = "getIncomeSourceImages(Object[])";
 
+    /**
+     * All income sources of one party as they stood at a requested time. The parameters are the
+     * party's CONT_ID and then the requested time twice. A time that falls exactly on the change
+     * from one version to the next selects the newer version only.
+     */
     public static final String INCOME_SOURCES_HISTORY_QUERY = "getIncomeSourcesHistory(Object[])";
 
     public static final String INCOME_SOURCES_QUERY = "getIncomeSources(Object[])";
 
+    /**
+     * One income source as it stood at a requested time. The parameters are its INCOME_SOURCE_ID
+     * and then the requested time twice; boundaries are treated as in the party-wide read.
+     */
     public static final String INCOME_SOURCE_HISTORY_QUERY = "getIncomeSourceHistory(Object[])";
 
     public static final String INCOME_SOURCE_QUERY = "getIncomeSource(Object[])";
@@ -45,20 +55,47 @@
     public static final String INCOME_SOURCES_LIGHT_IMAGES_QUERY = "getIncomeSourceLightImages(Object[])";
 
     /* Database sql attributes  */    
+
+    /**
+     * Validity window shared by the two point-in-time statements, appended after their key
+     * condition. A version counts from its LAST_UPDATE_DT up to, but not including, its H_END_DT;
+     * one with no H_END_DT is still open. Both parameters take the requested time.
+     */
+    private final static String VALID_AT_TIME_SQL = "( ? >= A.LAST_UPDATE_DT AND ( ? < A.H_END_DT OR A.H_END_DT IS NULL ))";
+
     private final static String INCOME_SOURCES_IMAGES_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.CURRENCY_TP_CD AS CURRENCYTPCD37, A.CONT_ID AS INCOMESRC_CONT_ID, A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, A.ANNUAL_AMT AS ANNUALAMT37, A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, A.LAST_UPDATE_DT AS LASTUPDATEDT37, A.LAST_UPDATE_USER AS LASTUPDATEUSER37, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM H_INCOMESOURCE A WHERE A.CONT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";  
 
     /**
      * Same filter and parameters as the full images statement, but returns only the income source
-     * ID and its update date for each history row.
+     * ID and its update date for each history row. The date range includes both of its ends: it
+     * selects versions by when they were written, not by when they were valid.
      */
     private final static String INCOME_SOURCES_LIGHT_IMAGES_QUERY_SQL = "SELECT A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.LAST_UPDATE_DT AS LASTUPDATEDT37 FROM H_INCOMESOURCE A WHERE A.CONT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";  
 
     /**
      * Point-in-time read: the second and third parameters are each compared as the requested time.
      * With one version valid from day 1 to day 5 and another from day 5 with no H_END_DT, day 3
-     * returns only the first, while day 5 returns both because BETWEEN is inclusive.
+     * returns only the first, while day 5 returns only the second because a version stops being
+     * valid at its H_END_DT.
      */
-    private final static String INCOME_SOURCES_HISTORY_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.CURRENCY_TP_CD AS CURRENCYTPCD37, A.CONT_ID AS INCOMESRC_CONT_ID, A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, A.ANNUAL_AMT AS ANNUALAMT37, A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, A.LAST_UPDATE_DT AS LASTUPDATEDT37, A.LAST_UPDATE_USER AS LASTUPDATEUSER37, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM H_INCOMESOURCE A WHERE A.CONT_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";  
+    private final static String INCOME_SOURCES_HISTORY_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, "
+            + "A.H_ACTION_CODE AS H_ACTION_CODE, "
+            + "A.H_CREATED_BY AS H_CREATED_BY, "
+            + "A.H_CREATE_DT AS H_CREATE_DT, "
+            + "A.H_END_DT AS H_END_DT, "
+            + "A.INCOME_SOURCE_ID AS INCOMESOURCEID37, "
+            + "A.CURRENCY_TP_CD AS CURRENCYTPCD37, "
+            + "A.CONT_ID AS INCOMESRC_CONT_ID, "
+            + "A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, "
+            + "A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, "
+            + "A.ANNUAL_AMT AS ANNUALAMT37, "
+            + "A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, "
+            + "A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, "
+            + "A.LAST_UPDATE_DT AS LASTUPDATEDT37, "
+            + "A.LAST_UPDATE_USER AS LASTUPDATEUSER37, "
+            + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 "
+            + "FROM H_INCOMESOURCE A "
+            + "WHERE A.CONT_ID = ? AND " + VALID_AT_TIME_SQL;
 
     /**
      * Current rows only, one parameter; the aliases match the history statements, so columns come
@@ -68,9 +105,27 @@
        
     /**
      * Same point-in-time window as the party history statement, but keyed on one INCOME_SOURCE_ID
-     * instead of the party's CONT_ID.
+     * instead of the party's CONT_ID. It yields at most one row as long as the versions of the
+     * income source do not overlap; versions that merely adjoin do not count as overlapping.
      */
-    private final static String INCOME_SOURCE_HISTORY_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.CURRENCY_TP_CD AS CURRENCYTPCD37, A.CONT_ID AS INCOMESRC_CONT_ID, A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, A.ANNUAL_AMT AS ANNUALAMT37, A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, A.LAST_UPDATE_DT AS LASTUPDATEDT37, A.LAST_UPDATE_USER AS LASTUPDATEUSER37, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM H_INCOMESOURCE A WHERE A.INCOME_SOURCE_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";  
+    private final static String INCOME_SOURCE_HISTORY_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, "
+            + "A.H_ACTION_CODE AS H_ACTION_CODE, "
+            + "A.H_CREATED_BY AS H_CREATED_BY, "
+            + "A.H_CREATE_DT AS H_CREATE_DT, "
+            + "A.H_END_DT AS H_END_DT, "
+            + "A.INCOME_SOURCE_ID AS INCOMESOURCEID37, "
+            + "A.CURRENCY_TP_CD AS CURRENCYTPCD37, "
+            + "A.CONT_ID AS INCOMESRC_CONT_ID, "
+            + "A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, "
+            + "A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, "
+            + "A.ANNUAL_AMT AS ANNUALAMT37, "
+            + "A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, "
+            + "A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, "
+            + "A.LAST_UPDATE_DT AS LASTUPDATEDT37, "
+            + "A.LAST_UPDATE_USER AS LASTUPDATEUSER37, "
+            + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 "
+            + "FROM H_INCOMESOURCE A "
+            + "WHERE A.INCOME_SOURCE_ID= ? AND " + VALID_AT_TIME_SQL;
 
     /**
      * Reads one current row by its INCOME_SOURCE_ID; an ID with no row yields an empty result.
